A safe spot check row can have a value that nobody has entered yet, and that blank value breaks its arithmetic. A row with an attached loans amount fails when its own value is blank or null. The value difference fails when the counted or expected value is blank, although null already counts as zero there. Building a denomination row from a blank or null value fails too. Missing amounts should count as zero in all these calculations, and spaces around a number should not matter. A blank value with no loans amount must still come back blank. Text that isn't a number must still be rejected.

The row does its sums on strings. getValue picks the row's own text and, when a loans row with a non-null value is attached, feeds both strings to the BigDecimal constructor. getValueDifference does the same with the expected value and the combined value. In both places the only state treated as "no amount" is null, and in getValue even that applies only to the loans side.

An empty string is a normal state for this row, though. The affirmation action checks that getValue is non-null and has a length above zero before using it, and the wrapper compares the value with an empty string before showing it. So the surrounding program already expects a count that has not been entered, while the arithmetic here does not. BigDecimal refuses an empty string with a NumberFormatException.

Take a row whose own value is "" with a loans row worth "5.50". Under the present lines the loans check passes, the loans value parses, and then the constructor is given "" and throws. With missing amounts read as zero, the same row gives "5.50". The usual case of "10.00" plus "5.50" gives "15.50" both before and after, because zero only comes in when there is no text to parse.

The difference has the same hole. With expected "100" and a counted value of "", getValue returns "", the null check lets it through, and the constructor throws. I want "-100", which is exactly what a null count already gives. Expected "100" with "95.5" stays at "-4.5". If expected is "100", the own value is blank and the loans amount is "-20", the combined value becomes "-20" and the difference "-120".

The denomination constructor is the third spot. It converts the denomination's value inside the super call, so a blank value stops the row from being built at all. Zero is a sensible inherited value there, and it does not hide the blank from anyone: once the denomination is set, getValue reads the denomination's own text, so an unentered denomination still reads as blank.

That leads to the main design choice. I could make getValue return "0" whenever nothing has been entered, which would let every later parse succeed. But callers use the empty string to tell an unentered count from a count of zero, and turning one into the other would change what gets shown and affirmed. So the substitution belongs only where a sum is being done, and a lone blank value goes back untouched.

A blank loans amount needs a similar decision. Today a null loans value means the row's own value is returned as it is, and I treat a blank one the same way. If both are blank the result is the own blank, not "0", because nothing has been entered on either side. If the own value is "10.00" and the loans value is "", the result is "10.00".

One rule for reading an amount should serve all three spots, so I put it in a pair of small private static methods: one says whether an amount is missing, the other returns the number or zero. Being static matters, since the constructor needs the conversion in the arguments to super, where instance methods are not allowed. With that rule in place getValueDifference no longer needs its own null checks and becomes a single subtraction.

I count whitespace alone as missing, and I trim before parsing. Without the trim, " " would be zero while " 95.5" would still blow up, which is a strange line to draw for a value that probably comes from an input field. The trimming affects only the calculation; the text that getValue returns without a loans amount keeps its spaces.

I deliberately do not catch NumberFormatException. Something like "12,x" is a wrong entry, not a missing one, and quietly counting it as zero would produce a plausible but false difference for a cash check. It keeps failing as it does now. The denomination's quantity also stays on its present conversion, because the trouble here is with amounts, and a substitute quantity is a separate question.

One caller subtracts a denomination's value from its parent row's value by parsing both strings itself, so a blank there would still fail in that caller. I can't fix that from here without giving up the blank return value, so it remains a separate matter. The comments do need to follow the code: the one on getValue says both strings must parse when a loans value is attached, and the one on getValueDifference mentions only null.

Tests should pin the blank own value with a loans amount, a null own value with one, and a blank loans amount beside a real own value. They should also check the difference with a blank count and with a blank expected value, plus a denomination row built from a blank value that still returns blank. The ordinary results "15.50" and "-4.5" belong there as well, together with a check that non-numeric text still throws when it takes part in a sum.

@@ -3,8 +3,10 @@
  * session totals, or a denomination row built from a parent row and one DenominationsDisplayer.
  * getValue takes the denomination's value or the inherited value, then adds the value of an
  * attached loans row when there is one. getValueDifference works from that combined value, so
- * loans also appear in the difference. getSessionID uses the inherited session ID and falls back
- * to the safe's session number.
+ * loans also appear in the difference. An amount that is null or blank, because nothing has been
+ * entered for it yet, counts as zero in these calculations. Without a loans amount, getValue still
+ * returns a blank value as it is. getSessionID uses the inherited session ID and falls back to the
+ * safe's session number.
  */
 package com.cytelin.v21.star2.application.cashoffice.action.spotcheck;
 
@@ -36,7 +38,8 @@
     
     private boolean loansType;
     /**
-     * Optional companion row. getValue adds its value to this row's own value.
+     * Optional companion row. getValue adds its value to this row's own value, unless the
+     * companion's value is null or blank.
      */
     private SpotCheckMediaDisplayer loansDisplayer;
 
@@ -66,12 +69,14 @@
 	/**
 	 * Builds a denomination row. The payment media comes from the parent, and quantity and value
 	 * come from the denomination. No denomination or cheque collections are passed. Both parent
-	 * and denomination must be non-null, or this throws before any field is set.
+	 * and denomination must be non-null, or this throws before any field is set. A denomination
+	 * value that has not been entered yet is handed to the superclass as zero, while getValue keeps
+	 * returning the denomination's own text. The quantity gets no such treatment.
 	 */
 	public SpotCheckMediaDisplayer(ISafeMonetarySession safe, SpotCheckMediaDisplayer parent, DenominationsDisplayer denomination, 
 			int totalsMode, ICurrency defaultCurrency)
 	{
-		super(safe, parent.getPaymentMedia(), new BigDecimal( denomination.getQuantity()), new BigDecimal(denomination.getValue()), 
+		super(safe, parent.getPaymentMedia(), new BigDecimal( denomination.getQuantity()), amountOrZero(denomination.getValue()), 
 				totalsMode, null, null, defaultCurrency);
 		this.denomination = denomination;
 		this.parent = parent;
@@ -108,9 +113,11 @@
 	}
 	
 	/**
-	 * Example: own value "10.00" plus a loans row with value "5.50" gives "15.50". When a loans
-	 * row with a non-null value is attached, both strings must parse as numbers, or the BigDecimal
-	 * constructor throws.
+	 * Example: own value "10.00" plus a loans row with value "5.50" gives "15.50". An own value
+	 * that is null or blank counts as zero in that sum, so "" plus "5.50" gives "5.50". Without a
+	 * loans amount the own value is returned untouched, so callers can still tell a count that was
+	 * not entered from a count of zero. Other text must parse as a number when a loans amount is
+	 * added, or the BigDecimal constructor throws.
 	 */
 	public String getValue() {
 		String value = "0";
@@ -119,9 +126,9 @@
         } else
             value = super.getValue();
         
-        if (getLoansDisplayer() != null && getLoansDisplayer().getValue() != null)
+        if (getLoansDisplayer() != null && !isAmountMissing(getLoansDisplayer().getValue()))
         {
-        	return new BigDecimal(getLoansDisplayer().getValue()).add(new BigDecimal(value)).toPlainString();
+        	return amountOrZero(getLoansDisplayer().getValue()).add(amountOrZero(value)).toPlainString();
         }
         return value;                
 	}
@@ -157,24 +164,31 @@
 	}
 
 	/**
-	 * A null expected or counted value counts as zero. Example: expected "100", value "95.5" gives
-	 * "-4.5". A negative result means less was counted than expected, and any loans value is
-	 * included through getValue.
+	 * A null or blank expected or counted value counts as zero. Example: expected "100", value
+	 * "95.5" gives "-4.5", and expected "100" with value "" gives "-100". A negative result means
+	 * less was counted than expected, and any loans value is included through getValue.
 	 */
 	public String getValueDifference() {
-		
-		BigDecimal expected = BigDecimal.ZERO;
-		BigDecimal actual = BigDecimal.ZERO;
-		
-		if (getExpectedValue() != null) {
-			expected = new BigDecimal(getExpectedValue());
+		return amountOrZero(getValue()).subtract(amountOrZero(getExpectedValue())).toPlainString();
+	}
+
+	/**
+	 * True when there is no amount to calculate with: null, empty or only whitespace.
+	 */
+	private static boolean isAmountMissing(String amount) {
+		return amount == null || amount.trim().length() == 0;
+	}
+
+	/**
+	 * Reads an amount for use in a calculation. A missing amount is zero, and whitespace around a
+	 * number is ignored. Any other text that is not a number makes the BigDecimal constructor
+	 * throw, so a wrong entry is never taken for a missing one.
+	 */
+	private static BigDecimal amountOrZero(String amount) {
+		if (isAmountMissing(amount)) {
+			return BigDecimal.ZERO;
 		}
-		
-		if (getValue() != null) {
-			actual = new BigDecimal(getValue());
-		}
-		
-		return actual.subtract(expected).toPlainString();
+		return new BigDecimal(amount.trim());
 	}
 
 }
